The profile and settings screen repeats the same block of code for every click handler. Five navigation rows each have their own copy of "open group, compare navigator, read back, maybe rebuild, close group". The three link rows and the five state-reset handlers repeat their own patterns in the same way. Any change to how one kind of handler is remembered has to be made in several places, and a missed group close would unbalance the composer. I want each pattern written once. Rows, group keys, indices, kinds and drawing order must stay exactly as they are now.

The screen builds many rows, and each row needs a click handler that survives recomposition. The file does this the same way every time. It calls composer.T with a fixed group key, optionally asks composer.g or composer.i whether the inputs changed, reads the stored value with composer.H(), creates and stores a new handler with composer.d0 when needed, and then closes the group with composer.p(false). Only three things vary: the group key, the inputs that are compared, and the integer index or kind passed to the handler's constructor.

Three families of this pattern exist. The navigation rows (match history, player PE hours, absences, student codes and coach PE hours) wrap navigator in a SectionNavigator with indices 1, 3, 4, 5 and 2. Their rebuild condition is composer.g(navigator) or the empty marker. The link rows (Privacy, Terms and Help) wrap navController and apiClient in a LinkFetcher with kinds 0, 1 and 2. Their rebuild condition is composer.i(navController) | composer.i(apiClient) or the empty marker. The state-reset handlers (team, dismiss, leave, remove-link and delete) wrap a Q.Y_2 holder in a StateResetAction with kinds 5, 6, 2, 3 and 4. They are rebuilt only when the stored value is the empty marker.

Each copy is eight or nine lines of identical structure. The header comment warns that every composer.T must be paired with a later composer.p(false). With this many hand-copied pairs, it is easy to drop one close when a row is touched, or to compare the wrong input.

I will add three private static helpers to the class, one per family. Each takes the composer, the group key and the constructor inputs, and returns the handler as a Function0. Inside, the steps run in the original order: T, then the comparison (if any), then H, then d0 when needed, then p(false). The group stays balanced by construction. Call sites become a single line that names the key and the index or kind, followed by the unchanged ListItemRow or menu call. That call now receives the Function0 directly instead of casting an Object.

I am keeping each group key as an explicit argument rather than deriving it. The composer uses these integers to identify slots, so changing any of them could change which remembered values a recomposition finds. The values 369867468, 369875370, 369880013, 369906090, 369911210, 369918308, 369922754, 369927108, 369934250, 369939723, 369950443, -1089386873 and -1089385208 all move into the call sites exactly as written.

I considered one broader helper that also draws the ListItemRow. The rows differ too much for that. Some have a subtitle and some pass null. The trailing icon is present on the navigation rows and absent on the link rows. The flag pairs vary: 221190 with 78 or 76, 24582 with 110, 12607542 with 108, and 12804102 with 76. Folding all of that into one call would mean passing most arguments through anyway. The team dismiss handler also feeds N.r_2.a rather than a row. Keeping the helpers limited to remembering the handler gives the most reuse with the least new surface.

I also considered deduplicating the two node-emission sequences, the outer column and the schools box. They use different policy types, u.q_2 and z0.F_2, so a shared helper would need a looser parameter type for Q.b_2.t than I can confirm. I am leaving those as they are.

The sign-out handler is the only CoroutineLauncher, so a helper would save nothing and I leave it inline. The expanded holder is also created only once, from Q.b_2.p(Boolean.FALSE), so it stays inline too.

The comparisons must be preserved precisely. The link helper keeps the non-short-circuiting | so that composer.i is still evaluated on both navController and apiClient on every call. Switching to || would skip the second call whenever the first reports a change, which could shift what the composer records. The state-reset helper keeps the empty-marker-only check with no input comparison. That matches how the five StateResetAction handlers behave now: once a handler is stored, it is reused even if a different holder were passed.

The helpers compare against Composer.Companion.getEmpty() themselves instead of receiving the local empty. The file already obtains the marker that way, and it is probably a singleton, so the identity comparison gives the same result as comparing to the cached local. The local empty is still needed in the body for the expanded holder and the sign-out handler, so it stays.

Here is an example with a player whose life object is non-null. On the first composition, composer.H() inside group 369875370 returns the empty marker. Today the inline code creates SectionNavigator(navigator, 3), stores it, closes the group, and passes it to the "PE hours" row. Under the helper, rememberSectionNavigator(composer, 369875370, navigator, 3) performs T(369875370), g(navigator), H(), d0 of the new SectionNavigator(navigator, 3), and p(false), in that order, and returns the same object. On a later composition where composer.g(navigator) reports no change, both versions return the stored handler without constructing a new one.

A second example is a coach with three schools. Group -1089386873 yields StateResetAction(expanded, 5) for the Team row. isExpanded is then read from expanded. Group -1089385208 yields StateResetAction(expanded, 6) for the menu's dismiss callback. The order of the row draw, the value read and the second group is unchanged, so the menu still opens and closes from whatever those two handlers store in expanded.

Several comments must follow their content. The note that the team row and dismiss callback share one expanded holder stays at the call site, because it is still true there. The remark that confirm rows are checked only against the empty marker moves onto the state-reset helper, since the check now lives there. The remark about the single | and the LinkFetcher kinds moves to the link helper, with a short pointer to the kinds left at the call site. The class header still describes the mechanism accurately, so it needs no change.

Nothing outside the class should notice. The constructor and its public fields are untouched, so the existing construction from AccountScreensKt with nine arguments still compiles and behaves the same. The helpers are private. Row texts, subtitles, icons, flags and the caption "MatchPoint Team 1.2" are unchanged.

A test should pin down three things. First, for each role, the sequence of group keys opened and closed on the composer is identical to today's, with every T matched by p(false). Second, each row receives a handler of the expected type and index or kind: SectionNavigator 1, 3, 4, 5 and 2; LinkFetcher 0, 1 and 2; StateResetAction 2, 3, 4, 5 and 6. Third, on recomposition with unchanged inputs, the same handler instances are reused. A fake composer that records calls and returns the empty marker on the first pass makes all three easy to check.

@@ -112,15 +112,8 @@
             if (role == player) {
                 Y.d_2 historyIcon = FeedbackCardComposables.cachedLambda5;
                 Y.d_2 historyTrailing = FeedbackCardComposables.cachedLambda6;
-                composer.T(369867468);
-                boolean historyChanged = composer.g(navigator);
-                Object historyClick = composer.H();
-                if (historyChanged || historyClick == empty) {
-                    historyClick = new SectionNavigator(navigator, 1);
-                    composer.d0(historyClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("My match history", null, null, 0L, historyIcon, historyTrailing, null, (Function0) historyClick, composer, 221190, 78);
+                Function0 historyClick = rememberSectionNavigator(composer, 369867468, navigator, 1);
+                AppComponentsKt.ListItemRow("My match history", null, null, 0L, historyIcon, historyTrailing, null, historyClick, composer, 221190, 78);
             }
             composer.p(false);
             JSONObject life = apiClient.getLife();
@@ -140,27 +133,13 @@
                 }
                 Y.d_2 hoursIcon = FeedbackCardComposables.cachedLambda7;
                 Y.d_2 hoursTrailing = FeedbackCardComposables.cachedLambda8;
-                composer.T(369875370);
-                boolean hoursChanged = composer.g(navigator);
-                Object hoursClick = composer.H();
-                if (hoursChanged || hoursClick == empty) {
-                    hoursClick = new SectionNavigator(navigator, 3);
-                    composer.d0(hoursClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("PE hours", hoursLabel, null, 0L, hoursIcon, hoursTrailing, null, (Function0) hoursClick, composer, 221190, 76);
+                Function0 hoursClick = rememberSectionNavigator(composer, 369875370, navigator, 3);
+                AppComponentsKt.ListItemRow("PE hours", hoursLabel, null, 0L, hoursIcon, hoursTrailing, null, hoursClick, composer, 221190, 76);
 
                 Y.d_2 absencesIcon = FeedbackCardComposables.cachedLambda9;
                 Y.d_2 absencesTrailing = FeedbackCardComposables.cachedLambda10;
-                composer.T(369880013);
-                boolean absencesChanged = composer.g(navigator);
-                Object absencesClick = composer.H();
-                if (absencesChanged || absencesClick == empty) {
-                    absencesClick = new SectionNavigator(navigator, 4);
-                    composer.d0(absencesClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("Absences", null, null, 0L, absencesIcon, absencesTrailing, null, (Function0) absencesClick, composer, 221190, 78);
+                Function0 absencesClick = rememberSectionNavigator(composer, 369880013, navigator, 4);
+                AppComponentsKt.ListItemRow("Absences", null, null, 0L, absencesIcon, absencesTrailing, null, absencesClick, composer, 221190, 78);
             }
             composer.p(false);
             composer.T(369882236);
@@ -213,56 +192,30 @@
                     String schoolName = E1.JsonUtils.getString("name", profile);
                     Y.d_2 teamIcon = FeedbackCardComposables.cachedLambda11;
                     Y.d_2 teamTrailing = FeedbackCardComposables.cachedLambda12;
-                    composer.T(-1089386873);
-                    Object teamClick = composer.H();
-                    if (teamClick == empty) {
-                        // The team row and the dismiss callback wrap the same expanded holder, as
-                        // StateResetAction kinds 5 and 6, and ScreenLambda receives that holder
-                        // too for the menu content.
-                        teamClick = new StateResetAction(expanded, 5);
-                        composer.d0(teamClick);
-                    }
-                    composer.p(false);
-                    AppComponentsKt.ListItemRow("Team", schoolName, null, 0L, teamIcon, teamTrailing, null, (Function0) teamClick, composer, 12804102, 76);
+                    // The team row and the dismiss callback wrap the same expanded holder, as
+                    // StateResetAction kinds 5 and 6, and ScreenLambda receives that holder
+                    // too for the menu content.
+                    Function0 teamClick = rememberStateReset(composer, -1089386873, expanded, 5);
+                    AppComponentsKt.ListItemRow("Team", schoolName, null, 0L, teamIcon, teamTrailing, null, teamClick, composer, 12804102, 76);
                     // The menu's open flag is read from expanded on each draw, so it follows
                     // whatever the two handlers store there.
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    composer.T(-1089385208);
-                    Object dismiss = composer.H();
-                    if (dismiss == empty) {
-                        dismiss = new StateResetAction(expanded, 6);
-                        composer.d0(dismiss);
-                    }
-                    composer.p(false);
-                    N.r_2.a(isExpanded, (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Y.j_2.d(-622659653, true, new ScreenLambda(schools, this.onAction, apiClient, expanded, 1), composer), composer, 48);
+                    Function0 dismiss = rememberStateReset(composer, -1089385208, expanded, 6);
+                    N.r_2.a(isExpanded, dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Y.j_2.d(-622659653, true, new ScreenLambda(schools, this.onAction, apiClient, expanded, 1), composer), composer, 48);
                     composer.p(true);
                 }
                 composer.p(false);
                 Y.d_2 codesIcon = FeedbackCardComposables.cachedLambda13;
                 Y.d_2 codesTrailing = FeedbackCardComposables.cachedLambda14;
-                composer.T(369906090);
-                boolean codesChanged = composer.g(navigator);
-                Object codesClick = composer.H();
-                if (codesChanged || codesClick == empty) {
-                    codesClick = new SectionNavigator(navigator, 5);
-                    composer.d0(codesClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("Student codes", null, null, 0L, codesIcon, codesTrailing, null, (Function0) codesClick, composer, 221190, 78);
+                Function0 codesClick = rememberSectionNavigator(composer, 369906090, navigator, 5);
+                AppComponentsKt.ListItemRow("Student codes", null, null, 0L, codesIcon, codesTrailing, null, codesClick, composer, 221190, 78);
                 // A coach sees the PE hours row only when life is non-null, and the row has no
                 // subtitle, unlike the player row with its hours label.
                 if (life != null) {
                     Y.d_2 coachHoursIcon = FeedbackCardComposables.cachedLambda15;
                     Y.d_2 coachHoursTrailing = FeedbackCardComposables.cachedLambda16;
-                    composer.T(369911210);
-                    boolean coachHoursChanged = composer.g(navigator);
-                    Object coachHoursClick = composer.H();
-                    if (coachHoursChanged || coachHoursClick == empty) {
-                        coachHoursClick = new SectionNavigator(navigator, 2);
-                        composer.d0(coachHoursClick);
-                    }
-                    composer.p(false);
-                    AppComponentsKt.ListItemRow("PE hours", null, null, 0L, coachHoursIcon, coachHoursTrailing, null, (Function0) coachHoursClick, composer, 221190, 78);
+                    Function0 coachHoursClick = rememberSectionNavigator(composer, 369911210, navigator, 2);
+                    AppComponentsKt.ListItemRow("PE hours", null, null, 0L, coachHoursIcon, coachHoursTrailing, null, coachHoursClick, composer, 221190, 78);
                 }
             }
             composer.p(false);
@@ -270,39 +223,16 @@
             CoachHubContent.NotificationSettingsRow(0, composer);
             AppComponentsKt.TitledButtonCard("Privacy and help", null, null, null, composer, 6, 14);
             Y.d_2 privacyIcon = FeedbackCardComposables.cachedLambda17;
-            composer.T(369918308);
             C0.k0_2 navController = this.navController;
-            // The single | evaluates composer.i on both inputs every time, and the handler is
-            // rebuilt when either reports a change. The three link rows use LinkFetcher kinds 0, 1
-            // and 2 for Privacy, Terms and Help.
-            boolean privacyChanged = composer.i(navController) | composer.i(apiClient);
-            Object privacyClick = composer.H();
-            if (privacyChanged || privacyClick == empty) {
-                privacyClick = new LinkFetcher(navController, apiClient, 0);
-                composer.d0(privacyClick);
-            }
-            composer.p(false);
-            AppComponentsKt.ListItemRow("Privacy", null, null, 0L, privacyIcon, null, null, (Function0) privacyClick, composer, 24582, 110);
+            // The three link rows use LinkFetcher kinds 0, 1 and 2 for Privacy, Terms and Help.
+            Function0 privacyClick = rememberLinkFetcher(composer, 369918308, navController, apiClient, 0);
+            AppComponentsKt.ListItemRow("Privacy", null, null, 0L, privacyIcon, null, null, privacyClick, composer, 24582, 110);
             Y.d_2 termsIcon = FeedbackCardComposables.cachedLambda18;
-            composer.T(369922754);
-            boolean termsChanged = composer.i(navController) | composer.i(apiClient);
-            Object termsClick = composer.H();
-            if (termsChanged || termsClick == empty) {
-                termsClick = new LinkFetcher(navController, apiClient, 1);
-                composer.d0(termsClick);
-            }
-            composer.p(false);
-            AppComponentsKt.ListItemRow("Terms", null, null, 0L, termsIcon, null, null, (Function0) termsClick, composer, 24582, 110);
+            Function0 termsClick = rememberLinkFetcher(composer, 369922754, navController, apiClient, 1);
+            AppComponentsKt.ListItemRow("Terms", null, null, 0L, termsIcon, null, null, termsClick, composer, 24582, 110);
             Y.d_2 helpIcon = FeedbackCardComposables.cachedLambda19;
-            composer.T(369927108);
-            boolean helpChanged = composer.i(navController) | composer.i(apiClient);
-            Object helpClick = composer.H();
-            if (helpChanged || helpClick == empty) {
-                helpClick = new LinkFetcher(navController, apiClient, 2);
-                composer.d0(helpClick);
-            }
-            composer.p(false);
-            AppComponentsKt.ListItemRow("Help", null, null, 0L, helpIcon, null, null, (Function0) helpClick, composer, 24582, 110);
+            Function0 helpClick = rememberLinkFetcher(composer, 369927108, navController, apiClient, 2);
+            AppComponentsKt.ListItemRow("Help", null, null, 0L, helpIcon, null, null, helpClick, composer, 24582, 110);
             // The account action is chosen by role ordinal: 1 shows "Leave team", 2 shows "Remove
             // this link", and any other ordinal shows "Sign out" followed by "Delete account".
             int roleOrdinal = apiClient.getRole().ordinal();
@@ -311,16 +241,8 @@
             if (roleOrdinal == 1) {
                 composer.T(369930314);
                 Y.d_2 leaveIcon = FeedbackCardComposables.cachedLambda20;
-                composer.T(369934250);
-                Object leaveClick = composer.H();
-                // Like the other confirm rows, this handler is checked only against the empty
-                // marker, with no input comparison, unlike the navigator and link handlers.
-                if (leaveClick == empty) {
-                    leaveClick = new StateResetAction(confirmState, 2);
-                    composer.d0(leaveClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("Leave team", "This phone and its code stop working", null, 0L, leaveIcon, null, null, (Function0) leaveClick, composer, 12607542, 108);
+                Function0 leaveClick = rememberStateReset(composer, 369934250, confirmState, 2);
+                AppComponentsKt.ListItemRow("Leave team", "This phone and its code stop working", null, 0L, leaveIcon, null, null, leaveClick, composer, 12607542, 108);
                 composer.p(false);
             } else if (roleOrdinal != 2) {
                 composer.T(-1416721183);
@@ -337,26 +259,14 @@
                 composer.p(false);
                 AppComponentsKt.ListItemRow("Sign out", null, null, 0L, signOutIcon, null, null, (Function0) signOutClick, composer, 24582, 110);
                 Y.d_2 deleteIcon = FeedbackCardComposables.cachedLambda23;
-                composer.T(369950443);
-                Object deleteClick = composer.H();
-                if (deleteClick == empty) {
-                    deleteClick = new StateResetAction(confirmState, 4);
-                    composer.d0(deleteClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("Delete account", "Removes your website account for good", null, 0L, deleteIcon, null, null, (Function0) deleteClick, composer, 12607542, 108);
+                Function0 deleteClick = rememberStateReset(composer, 369950443, confirmState, 4);
+                AppComponentsKt.ListItemRow("Delete account", "Removes your website account for good", null, 0L, deleteIcon, null, null, deleteClick, composer, 12607542, 108);
                 composer.p(false);
             } else {
                 composer.T(369935818);
                 Y.d_2 removeLinkIcon = FeedbackCardComposables.cachedLambda21;
-                composer.T(369939723);
-                Object removeLinkClick = composer.H();
-                if (removeLinkClick == empty) {
-                    removeLinkClick = new StateResetAction(confirmState, 3);
-                    composer.d0(removeLinkClick);
-                }
-                composer.p(false);
-                AppComponentsKt.ListItemRow("Remove this link", "You can paste it again later", null, 0L, removeLinkIcon, null, null, (Function0) removeLinkClick, composer, 12607542, 108);
+                Function0 removeLinkClick = rememberStateReset(composer, 369939723, confirmState, 3);
+                AppComponentsKt.ListItemRow("Remove this link", "You can paste it again later", null, 0L, removeLinkIcon, null, null, removeLinkClick, composer, 12607542, 108);
                 composer.p(false);
             }
             // The caption is drawn for every role, after whichever account action was chosen.
@@ -364,4 +274,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads back a navigation row's handler inside its own group and creates a SectionNavigator
+     * with the given index only when the stored value is the empty marker or composer.g reports
+     * navigator as changed. The group opened with composer.T is always closed with p(false).
+     */
+    private static Function0 rememberSectionNavigator(Q.o_2 composer, int groupKey, Function1 navigator, int index) {
+        composer.T(groupKey);
+        boolean changed = composer.g(navigator);
+        Object click = composer.H();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new SectionNavigator(navigator, index);
+            composer.d0(click);
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
+
+    /**
+     * Reads back a link row's handler inside its own group. The single | evaluates composer.i on
+     * both inputs every time, and the LinkFetcher is rebuilt when either reports a change or the
+     * stored value is the empty marker.
+     */
+    private static Function0 rememberLinkFetcher(Q.o_2 composer, int groupKey, C0.k0_2 navController, SessionManager apiClient, int kind) {
+        composer.T(groupKey);
+        boolean changed = composer.i(navController) | composer.i(apiClient);
+        Object click = composer.H();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new LinkFetcher(navController, apiClient, kind);
+            composer.d0(click);
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
+
+    /**
+     * Reads back a StateResetAction inside its own group. Like all confirm and menu handlers, it
+     * is checked only against the empty marker, with no input comparison, unlike the navigator
+     * and link handlers.
+     */
+    private static Function0 rememberStateReset(Q.o_2 composer, int groupKey, Q.Y_2 holder, int kind) {
+        composer.T(groupKey);
+        Object click = composer.H();
+        if (click == Composer.Companion.getEmpty()) {
+            click = new StateResetAction(holder, kind);
+            composer.d0(click);
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
 }
